The list fragment subscribes to the event bus each time its view is inflated, but unsubscribes only when the fragment is destroyed. When the view is torn down and rebuilt, the second subscription crashes. The subscription should follow the view's lifetime.

Today getLayoutView inflates the layout and calls EventBus.getDefault().register(this) right away. The only matching unregister is in onDestroy. A fragment's view can be destroyed and recreated many times while the fragment object lives on. That happens when it sits on the back stack, or when a parent fragment swaps it out and back. DynamicFragment is added as a child into fl_dynamic by Tab1Fragment, so this is probably the normal case. Each new view goes through onCreateView and then getLayoutView again. The fragment is still registered at that point, so EventBus throws because the subscriber is already registered, and the screen crashes.

There is a second problem in the gap between onDestroyView and onDestroy. Events still reach getHomeMessage. They then set adapters and visibility on a RecyclerView and LinearLayout that belong to a discarded view.

I could guard the register call with isRegistered and leave onDestroy alone. That stops the crash, but events would still land on torn-down views. Pairing the subscription with the view is cleaner. The fragment registers when the layout is inflated and unregisters in onDestroyView. Each inflate then has exactly one teardown, so a second register can no longer happen.

We lose nothing by missing events while there is no view. Before this, an event in that window only filled a view that was about to be thrown away. The rebuilt view started with no adapter either way, because initData sets only the layout manager. The onDestroy override goes away completely. Unregistering there as well would only trigger EventBus's warning about a subscriber that is not registered. The header comment and the comment in getLayoutView both say the subscription lasts until onDestroy, so both need to change.

Take a fragment that is shown, has its view destroyed, and is shown again. Under the present lines, the second getLayoutView call throws. Under the new lines, onDestroyView unregisters first, and the second call registers cleanly. A DataSynEvent posted after that then fills the new RecyclerView. A test should cover this: recreate the view, post an event, and check that the new list gets the adapter with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of supply items that arrive through EventBus, with a no-data panel when an
  * event carries none. The fragment registers on the default bus when its layout is inflated and
- * unregisters in onDestroy, and events posted in between reach getHomeMessage on the main thread.
+ * unregisters in onDestroyView, so the subscription lives exactly as long as the view, and events
+ * posted in between reach getHomeMessage on the main thread.
  * Each event builds a new adapter rather than updating the old one. Tapping a row opens
  * DetailsActivity with that item's id.
  */
@@ -48,7 +49,8 @@
     @Override
     protected View getLayoutView() {
         // Registering here makes the subscriber live as soon as the view exists, and it stays live
-        // until onDestroy.
+        // until onDestroyView. The view may be rebuilt while the fragment lives on, so the
+        // subscription must end with the view or the next inflate would register a second time.
         View view=View.inflate(getActivity(), R.layout.dynamic_layout,null);
         EventBus.getDefault().register(this);
         return view;
@@ -65,9 +67,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode= ThreadMode.MAIN)
